When the container answers a bridge call under the wrong callback name, the network type and request tests do not say so. The network type test reads only the success name, and the request test waits on one name while the answer sits under the other. These failures should name the callback that was answered, quote what it got, and come without waiting any longer.

Each of these calls is posted with two names, one for success and one for fail, but the tests look at only one of them. The network type test reads cb_1 and calls getString on the result straight away. The request test waits for cb_1, then cb_3, then cb_6, and never looks at the partner name. The answer that would explain a failure is recorded, yet nothing puts it in front of whoever reads the failure.

Suppose the first request fails and the page gets {"statusCode":-1} under cb_2. Under the present lines the wait asks only for cb_1, so it goes on until waitFor gives up, and nothing in the outcome mentions cb_2. With the new lines the wait ends as soon as either name has an answer, and the test fails saying that cb_2 was answered but only cb_1 should be, with the -1 object quoted by assertNull. For getNetworkType, an answer under cb_2 today most likely ends in a NullPointerException at getString, since callback probably gives null for a name that has no answer. The same message replaces that.

I want one small check for both tests: the other name must have no answer, and the wanted name must have one. The request test puts a wait in front of it, and the network type test uses it directly, because that answer is read right after the post today and a wait there would quietly accept a late one. I could throw from inside the supplier passed to waitFor, but I would then depend on how waitFor treats an exception while it polls. Letting the supplier return whichever answer comes first and judging it afterwards avoids that question.

The expected failure needs the same care in reverse. After the server stops, cb_6 is the wanted name and cb_5 the wrong one, so a request that unexpectedly succeeds is reported with its answer instead of being waited out. The check on the other name comes first, so a call answered under both names at the moment of reading also fails, which is stricter than today. If neither name has an answer, the message says that too; for the waiting calls this matters only if waitFor returns null when time runs out, which I still have to check.

What the tests pin down otherwise stays: wifi for the network type, 200 and request:success for the first request, the parsed body for the second, and -1 for the third. The comment explaining why the request test waits has to follow the new wait. The one assumption to confirm is that callback matches only real answers, and not the script that removes both names after a call; if it matched that one, the check on the other name would fail for a good call.

@@ -18,6 +18,8 @@
 import static com.selsatra.elight.WorkTables.workTable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,23 @@
         h5 = controller.get();
         // Origin of the local server, from which the app's own pages are loaded.
         base = "http://127.0.0.1:" + server.server.port();
+    }
+
+    /** The answer under the wanted name; an answer under the call's other name fails, quoted. */
+    private JSONObject answered(String wanted, String other) {
+        assertNull(other + " was answered but only " + wanted + " should be", callback(h5, other));
+        JSONObject got = callback(h5, wanted);
+        assertNotNull("neither " + wanted + " nor " + other + " was answered", got);
+        return got;
+    }
+
+    /** Like answered, for a call answered later; an answer under either name ends the wait. */
+    private JSONObject waitForAnswer(String wanted, String other) throws Exception {
+        waitFor(() -> {
+            JSONObject got = callback(h5, wanted);
+            return got != null ? got : callback(h5, other);
+        });
+        return answered(wanted, other);
     }
 
     @Test
@@ -96,7 +115,7 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         post(h5, "getNetworkType", new JSONObject().fluentPut("success", "cb_1").fluentPut("fail", "cb_2"));
-        assertEquals("wifi", callback(h5, "cb_1").getString("networkType"));
+        assertEquals("wifi", answered("cb_1", "cb_2").getString("networkType"));
 
         post(h5, "setClipboardData", new JSONObject().fluentPut("data", "复制的文字"));
         ClipboardManager clipboard = (ClipboardManager) h5.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -123,9 +142,9 @@
         // what the bridge script sends for elight.request({url}) : GET, empty data, no headers
         post(h5, "request", new JSONObject().fluentPut("url", base + "/getfile?fileId=h5demo.html").fluentPut("method", "GET")
                 .fluentPut("data", "").fluentPut("header", new JSONObject()).fluentPut("success", "cb_1").fluentPut("fail", "cb_2"));
-        // The answer arrives later, hence waitFor; it holds statusCode, errMsg, the body as data
-        // and the headers.
-        JSONObject got = waitFor(() -> callback(h5, "cb_1"));
+        // The answer arrives later, hence waitForAnswer; it holds statusCode, errMsg, the body as
+        // data and the headers.
+        JSONObject got = waitForAnswer("cb_1", "cb_2");
         assertEquals(200, got.getIntValue("statusCode"));
         assertEquals("request:success", got.getString("errMsg"));
         assertTrue(got.getString("data").contains("<title>H5演示</title>"));
@@ -136,7 +155,7 @@
                 .fluentPut("data", "{\"TAI_IDS\":\"APP03\"}").fluentPut("header", new JSONObject().fluentPut("Content-Type", "application/json"))
                 .fluentPut("success", "cb_3").fluentPut("fail", "cb_4"));
         // The answer's data is the raw body, parsed here as JSON.
-        JSONObject posted = JSONObject.parseObject(waitFor(() -> callback(h5, "cb_3")).getString("data"));
+        JSONObject posted = JSONObject.parseObject(waitForAnswer("cb_3", "cb_4").getString("data"));
         assertEquals("com.example.androiddemo.MainActivity", posted.getJSONArray("list").getJSONObject(0).getString("TAI_ENTRY_NAME"));
         // After answering, the container removes both callbacks of the call from the page.
         assertTrue(scripts(h5).contains("__removeCallbackFunction([\"cb_3\",\"cb_4\"]);"));
@@ -145,7 +164,7 @@
         post(h5, "request", new JSONObject().fluentPut("url", base + "/getfile?fileId=h5demo.html").fluentPut("method", "GET")
                 .fluentPut("data", "").fluentPut("header", new JSONObject()).fluentPut("success", "cb_5").fluentPut("fail", "cb_6"));
         // With the server stopped the request fails and the fail callback gets statusCode -1.
-        assertEquals(-1, waitFor(() -> callback(h5, "cb_6")).getIntValue("statusCode"));
+        assertEquals(-1, waitForAnswer("cb_6", "cb_5").getIntValue("statusCode"));
     }
 
     @Test
